The data test setup walks a screen's view tree twice, in two separately written recursive methods: once to find the shown text that `clickText` should tap, and once to gather the views with a given id for `all`. Both hold the same descent through `ViewGroup` children, and they differ only in what they match and in whether hidden views are skipped. Any later fix to how the tree is walked has to be made twice and can drift apart. There should be a single tree walk that both lookups share, with the same taps and the same results as today.

Two private helpers in this class walk view trees. `find(View, String)` descends depth-first from a root. It returns null as soon as it meets a view that is not shown, returns the view itself if it is a `TextView` whose text equals the wanted string, and otherwise recurses into each child of a `ViewGroup`, returning the first hit. `collect(View, int, List<View>)` does the same descent without the visibility check. It returns on a null view, adds the view when its id matches, and recurses into every child. `clickText` uses the first and `all` uses the second.

The recursion through `getChildCount` and `getChildAt` is written out twice, and the real differences are small: what counts as a match, whether hidden subtrees are pruned, and whether to stop at the first hit or keep everything. That duplication is the weakness. A third lookup, say by content description or a row lookup under a list, would most likely copy the loop again.

I plan to replace `collect` with one private `walk(View v, boolean shownOnly, Predicate<View> keep, List<View> out)`. It returns on a null view, or on a view that is not shown when `shownOnly` is set. It adds the view when `keep` accepts it and then recurses into the children of a `ViewGroup`. `all` becomes a call to `walk` with `shownOnly` false and a predicate comparing `getId()` to the id. `find` stays as a thin wrapper, so `clickText` is untouched. It calls `walk` with `shownOnly` true and the `TextView` text predicate, and returns the first collected view or null.

The code suggests one alternative: keep `find`'s early return and make `collect` return the first hit too. But `all` really does need every match, and bolting an early exit onto a collecting walk means threading a "stop" flag or a return value through the recursion. That is more logic than the duplication it removes. Collecting everything and taking element 0 is simpler. The traversal order is the same pre-order, parent first and then children in index order, so the first element of the list is exactly the view the old `find` returned first. The cost is that `clickText` now visits the rest of the tree after the hit. In a test screen that is negligible.

Pruning on `isShown` keeps its meaning. `isShown` on a view whose ancestor is hidden is already false, so skipping a whole hidden subtree, as the old `find` did by returning null at the hidden view, gives the same matches as testing each view. The old `find` never received a null root, since it was always given the decor view. The null guard in `walk` is therefore harmless there, and for `all` it keeps the old behaviour when `findViewById(parent)` finds nothing: an empty list.

Two examples. Suppose a decor view holds a hidden `LinearLayout` with a `TextView` reading "Data", followed by a shown `TextView` also reading "Data". Today `find` returns null at the hidden layout, moves on to the second child and returns the shown `TextView`. With `walk` and `shownOnly` true, the hidden layout is skipped with its child, only the shown `TextView` is collected, and `find` returns it. Now take `all(R.id.vp_main, R.id.ly_log)` on a pager holding two pages, each with one `ly_log` view, where one page is not on screen. Today both views come back in layout order. With `walk` and `shownOnly` false, both are still collected in the same order, so `.get(0)` still taps the first one.

Besides replacing `collect` and rewriting the bodies of `find` and `all`, the change needs an import of `java.util.function.Predicate` next to the existing `BooleanSupplier`. Nothing public changes. `all` keeps its signature, javadoc and ordering, and `clickText` keeps its parent climb to the nearest view with click listeners and its "no clickable text" error.

The existing data tests already exercise both paths: the `clickText` taps on the data tab string and the `all(R.id.vp_main, R.id.ly_log)` lookup. A focused check should pin down that `clickText` ignores a matching text inside a hidden parent, and that `all` still returns views in hidden pages, in layout order.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Setup for the data tests: the app started to its main screen, the stand-in camera added, and taps. */
 public class DataPhone {
@@ -143,23 +144,10 @@
         phone.step();
     }
 
-    private static View find(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+    private static View find(View root, String text) {
+        List<View> found = new ArrayList<>();
+        walk(root, true, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), found);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Taps the view with the given id in the dialog shown on the shown screen. */
@@ -188,21 +176,25 @@
     /** The views with the given id under the view with id parent on the shown screen, in layout order. */
     public List<View> all(int parent, int id) {
         List<View> out = new ArrayList<>();
-        collect(phone.current().findViewById(parent), id, out);
+        walk(phone.current().findViewById(parent), false, v -> v.getId() == id, out);
         return out;
     }
 
-    private static void collect(View v, int id, List<View> out) {
-        if (v == null) {
+    /**
+     * Adds to out the views among v and the views under it that keep accepts, in layout order;
+     * with shownOnly, a view that is not shown is skipped with all the views under it.
+     */
+    private static void walk(View v, boolean shownOnly, Predicate<View> keep, List<View> out) {
+        if (v == null || shownOnly && !v.isShown()) {
             return;
         }
-        if (v.getId() == id) {
+        if (keep.test(v)) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), id, out);
+                walk(g.getChildAt(i), shownOnly, keep, out);
             }
         }
     }
